Before the detail table has been fully loaded, appending a detail row with newEFI_AutoPayParameterDtl throws away every detail row the entity already holds. That includes rows fetched one at a time by oid and rows appended by earlier calls. Afterwards, lookups by oid fetch a second wrapper for a row that was already known. Appending should keep the rows already held and add the new one beside them.

Until initEFI_AutoPayParameterDtls has run, the entity keeps a partial view of its details in efi_autoPayParameterDtls and efi_autoPayParameterDtlMap. efi_autoPayParameterDtl(oid) builds that view row by row. It creates the list and map only when the list is still null, and otherwise adds to them. newEFI_AutoPayParameterDtl takes a different approach. Whenever efi_autoPayParameterDtl_init is false, it replaces both collections with fresh empty ones before adding the new row. Everything gathered so far is dropped. The comment above that branch describes this as intended, but it breaks the contract stated for the map, that a known row is returned without being fetched again.

Here is a concrete case. Calling efi_autoPayParameterDtl(101L) fetches row 101, so the list holds [101] and the map holds {101}. Calling newEFI_AutoPayParameterDtl then appends a row whose OID is, say, 205. Today the list becomes [205] and the map becomes {205}. A second efi_autoPayParameterDtl(101L) misses the map, calls getTableEntitie again, and gets a second wrapper for the same row. Code that still holds the first wrapper now works on an object the entity no longer tracks. The same happens with two appends in a row: the second call wipes out the first, so the list holds only the most recent new row. With the fix, the first example gives [101, 205] with both keys in the map, and repeated appends accumulate.

The fix follows the lazy creation that efi_autoPayParameterDtl already uses. Each collection is created only when it is still null, and the new row is always added to the existing ones. I test the list and the map separately, not together. After parseRowSet the list is a DelayTableEntities and the map a HashMap, and both stay in use. The separate checks also keep things safe if one of them has been set without the other. I am not merging anything into initEFI_AutoPayParameterDtls. A later full load still replaces both collections from the whole table, which already includes appended rows, so nothing is lost there. The outdated comment above the branch has to describe the new behaviour, and the method's doc should say that known rows are kept.

Keeping the list makes the order of operations at the top of the method matter. deleteALLTmp already runs first, so staged deletions are removed from the kept list before the new row is appended. A row that was deleted earlier therefore does not come back. After a full load nothing changes, because the null checks fail and the row is simply added as before. The returned detail, the document call and runValueChanged are all unchanged.

A test should fetch one row by oid, append a new one, and check two things: a second lookup of the first oid returns the same instance, and the map contains both oids. A second test should append twice before any full load and check that both new rows are still present.

@@ -431,7 +431,8 @@
    /**
     * Appends a row to the document's detail table, reads the OID the document gave that row, and
     * wraps it at the returned row index. runValueChanged is passed through to appendDetail
-    * unchanged.
+    * unchanged. Detail rows the entity already holds, whether fetched by oid or appended earlier,
+    * are kept, and the new row is added after them.
     */
    public EFI_AutoPayParameterDtl newEFI_AutoPayParameterDtl() throws Throwable {
       this.deleteALLTmp();
@@ -440,10 +441,13 @@
       Long oid = rst.getLong(rowIndex, "OID");
       EFI_AutoPayParameterDtl dtl = new EFI_AutoPayParameterDtl(document.getContext(), this, rst, oid, rowIndex, "EFI_AutoPayParameterDtl");
 
-      // Before a full load, the list and map restart holding just this row. A later
+      // Before a full load, the list and map are created only if they do not exist yet, so rows
+      // already fetched by oid or appended earlier stay known. A later
       // initEFI_AutoPayParameterDtls rebuilds both from the whole table.
-      if (!this.efi_autoPayParameterDtl_init) {
+      if (this.efi_autoPayParameterDtls == null) {
          this.efi_autoPayParameterDtls = new ArrayList<EFI_AutoPayParameterDtl>();
+      }
+      if (this.efi_autoPayParameterDtlMap == null) {
          this.efi_autoPayParameterDtlMap = new HashMap<Long, EFI_AutoPayParameterDtl>();
       }
       this.efi_autoPayParameterDtls.add(dtl);
